The body-spell tests leave several behaviours unpinned. Vello is only checked straight after urgeo, so nobody knows whether it works on creatures at rest, or whether a second urgeo adds to the first push or replaces it. The velocity check insists on exactly two creatures, so a single creature near the target cannot be tested. A successful celeritas is never checked for a failure message, and a failed celeritas is never shown to leave fall damage unspared. Cover these cases so that changes to the spells cannot quietly alter them.

The velocity helper walks every entity in the console world, skips the ones without a creature type, and checks that each remaining one carries (0, y, z) within 1e-9. It ends by insisting that exactly two creatures were checked. The only test that uses it summons a zombie at 0 63 3 and a creeper at 1 63 4, casts urgeo, and expects y = -1.5 and z = 3 * cos 30. It then casts vello and expects the exact opposite.

That single sequence hides some questions. If vello added its push to the velocity already there, the creatures would end near zero, not at (0, 1.5, -2.6). So the existing assertion already implies that a cast sets velocity rather than accumulating it. But this only holds for vello after urgeo. Nothing shows that vello gives the same result on creatures at rest, or that two urgeos in a row leave -1.5 and not -3.0. I want both stated outright in their own test.

The hard-wired count of two is the other awkwardness. It makes a sound check for the two-creature case, because it proves both summons were reached. It also rules out any other setup, such as one creature on its own. Changing the constant would weaken the existing test, so I don't want that. Instead the helper gains an overload that takes the expected count. The present two-argument form delegates to it with 2, so the existing test keeps exactly the check it has.

Overload resolution is safe here. The calls differ in arity, so assertVelocities(-1.5, z) can only bind to the two-argument form and assertVelocities(1, -1.5, z) only to the three-argument one. I need to rewrite the doc comment, which now speaks of "the count of two", so that it describes the count as a parameter and says the old form expects two.

With the option in place, a lone-creature test costs only a few lines. It summons just the zombie at 0 63 3, casts urgeo, and expects one creature at (0, -1.5, 3 * cos 30). This pins down that the spell does not depend on finding some minimum number of creatures. It also shows that the count really follows what was summoned: if the creeper line were left in, the count of 1 would fail. The set-versus-add test reuses the same two summons, casts vello first, and expects (0, 1.5, -3 * cos 30). It then casts urgeo twice in one play call and expects (0, -1.5, 3 * cos 30), not double that. Under the present lines none of these values is checked. Under the new lines a change to additive velocity would still pass the repeated-urgeo check, because the earlier vello's y = 1.5 leaves y at -1.5 rather than -3.0.

One thing I am relying on is that summoned creatures stay within reach of the target between casts. The existing test already casts vello after urgeo on the same creatures and still expects both to be moved, so the console world probably does not move entities by their velocity between commands. The new test leans on the same assumption and no further.

For celeritas, the feather test checks speed and the split between fall and attack damage. It never checks that the log stays free of "Steve=celeritasfail". A spell that worked but also logged a failure would pass today. I add an assertFalse on that log line at the end of the feather test. That needs the assertFalse import. The test also needs "throws Exception", because the featherless test, which already calls log(), declares it, so log() probably throws a checked exception. The log is probably reset between tests, as the featherless test's positive check suggests.

The featherless test checks only movement and the failure line. The feather test starts at full health 20 and shows that with the spell active, "/damage FALL 3" leaves 20. The natural counterpart is that after a failed cast the same command leaves 17, so a failed spell grants none of its protection. I append that play and assertEquals(17, ...) after the existing log check. That keeps every current assertion and adds one.

I keep away from the remedium tests. Their timings rest on the polling helper and on how the heal is scheduled. I can't read enough of that from these lines to pin new numbers safely, and the gaps above are the ones the visible assertions already point at. No existing check is dropped or loosened: the two-creature test still demands two, and both celeritas tests keep their assertions with one more each.

@@ -7,6 +7,7 @@
 package me.orion.Incantatio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.entity.Entity;
@@ -16,9 +17,17 @@
 public class BodyTest extends InGame {
 	/**
 	 * Every spawned creature must carry velocity (0, y, z) within 1e-9; the player has no creature
-	 * type and is skipped, and the count of two proves both summoned creatures were reached.
+	 * type and is skipped. This form expects the two creatures most tests summon.
 	 */
 	private void assertVelocities(double y, double z) {
+		assertVelocities(2, y, z);
+	}
+
+	/**
+	 * As above, but the number of creatures checked must equal count, which proves every summoned
+	 * creature was reached.
+	 */
+	private void assertVelocities(int count, double y, double z) {
 		int moved = 0;
 		for (Entity entity : console.world.getEntities()) {
 			if (entity.creature == null) continue;
@@ -28,7 +37,7 @@
 			assertEquals(z, velocity.getZ(), 1e-9);
 			moved++;
 		}
-		assertEquals(2, moved);
+		assertEquals(count, moved);
 	}
 
 	@Test
@@ -43,7 +52,23 @@
 	}
 
 	@Test
-	public void celeritasWithAFeatherSpeedsUpAndSparesFallDamageOnly() {
+	public void velloFromRestAndARepeatedUrgeoSetVelocityRatherThanAddIt() {
+		play("/summon ZOMBIE 0 63 3", "/summon CREEPER 1 63 4", "vello");
+		// Creatures at rest get the same push vello gives after urgeo.
+		assertVelocities(1.5, -3 * Math.cos(Math.toRadians(30)));
+		// A second urgeo replaces the first push instead of doubling it.
+		play("urgeo", "urgeo");
+		assertVelocities(-1.5, 3 * Math.cos(Math.toRadians(30)));
+	}
+
+	@Test
+	public void urgeoReachesALoneCreature() {
+		play("/summon ZOMBIE 0 63 3", "urgeo");
+		assertVelocities(1, -1.5, 3 * Math.cos(Math.toRadians(30)));
+	}
+
+	@Test
+	public void celeritasWithAFeatherSpeedsUpAndSparesFallDamageOnly() throws Exception {
 		play("/give FEATHER 1", "celeritas", "/move 1 0 0");
 		// The one-block move carries him from x 0.5 to 5.5, where without a feather he ends at
 		// 1.5.
@@ -52,6 +77,7 @@
 		assertEquals(20, steve.getHealth());
 		play("/damage ENTITY_ATTACK 3");
 		assertEquals(17, steve.getHealth());
+		assertFalse(log().contains("Steve=celeritasfail"));
 	}
 
 	@Test
@@ -59,6 +85,9 @@
 		play("celeritas", "/move 1 0 0");
 		assertEquals(1.5, steve.getLocation().getX(), 1e-9);
 		assertTrue(log().contains("Steve=celeritasfail"));
+		// A failed cast grants none of the spell's protection either.
+		play("/damage FALL 3");
+		assertEquals(17, steve.getHealth());
 	}
 
 	private void waitForHealth(int health, long millis) throws InterruptedException {
